The prepaid consumption list can silently leave out usage. Only the first usage account in the unbilled usage response is read, so groups in any further account never reach the user. Packages whose definition type is neither Data nor Other are also dropped while the list is being ordered. Customers should see everything they have. Include the packages of every usage account, with the blacklist applied to each account, and keep packages of any other type, placed after Data and Other within their roaming or non-roaming part. The existing relative order of Data and Other packages must stay.

The service takes the combined usage result, strips blacklisted usage groups, builds packages from the remaining groups, orders them and hands the list to onSuccess. Two of these steps lose information without any signal. One is the choice of usage account, and the other is the ordering itself. Both have the same visible effect, which is a consumption list that looks complete and isn't, so I treat them as one problem.

The account loss happens in two places that mirror each other. filterBlacklistedUsageGroup reads usageAccounts?.firstOrNull()?.usageGroup, and its result is written back to usageAccounts!!.get(0)!!. constructPrepaidPackageModel then follows the same firstOrNull chain to find the groups it builds from. An account at index 1 or later is therefore neither filtered nor turned into packages. There is also a sharper case: if the first element is null, nothing is built at all, even when the second account holds real groups.

The second loss is in sortPackages. It splits the input by isRoamingPackage, then filters each part once for Data and once for Other, and appends the four results. Nothing collects what those filters reject. A package of any other type, or one with no type set if that can occur, passes through the builders and then disappears in a function whose name promises only a new order.

Fixing only the construction step would be wrong. If constructPrepaidPackageModel walked all accounts while the filter still wrote back only to index 0, blacklisted groups in later accounts would show up as packages. Filtering and building have to cover the same accounts, so I change them together and give both the same loop with the same null check on each account.

For the filter, I separate walking the accounts from filtering one group list. A new filterBlacklistedUsageGroups goes through the accounts and replaces each usageGroup, while filterBlacklistedUsageGroup now takes a plain list of groups and returns the survivors. That also removes the long null check in onNext, which exists only to make the !! chain safe. With a local usageAccounts value and a null check on each account, no !! is needed.

I considered leaving the model untouched and passing filtered lists directly to the construction step. The present code deliberately replaces the groups in place, and the whole model is probably handed to the package builders as well, so they may depend on seeing the filtered groups. Keeping the write-back is the safer choice. The consequence is that later accounts in that model now also have their blacklisted groups removed, and a later account with a null usageGroup ends up with an empty list, exactly as already happens for the first account.

Another option is to flatten the groups of all accounts into one list and write that list onto the first account. That would need fewer changes, but it would make the model claim that the first account owns groups belonging to another one. Anything that reads the model afterwards would get a false picture, so I keep each group under its own account.

For construction, the existing loop over groups is already deeply nested, and wrapping an account loop around it would make it worse. Instead, that loop becomes the body of addAccountPackages, which receives one account's groups and the model. constructPrepaidPackageModel keeps the overall sequence: clear the list, add the packages of each account, sort once, and call onSuccess once. Calling onSuccess inside the account loop would deliver partial lists, so the sort and the callback must stay outside it.

For ordering, I could add a third filter to each roaming part for the remaining types. That works, but completeness would then depend on six predicates covering every case between them. Sorting the list with a comparator cannot lose an element, whatever types exist. The first key is isRoamingPackage, where false comes before true, and the second is a small type position: 0 for Data, 1 for Other and 2 for everything else. The else branch covers a null type too.

The relative order of Data and Other packages must not move. The present filters keep input order inside each bucket, and sortedWith is documented as stable, so packages with equal keys also keep their build order. The accounts are visited in list order, so within one bucket the first account's packages come before those of the second. sortPackages still returns a new ArrayList, so prepaidPackageModelList keeps its build order, and the signature stays as it is.

Take a first account with containers A, B and C, a second account with container D, and the blacklist [b]. Today A and C survive in the first account, D is never looked at, and the packages come from A and C only. With the new code the first account still keeps A and C, the second keeps D, and packages are built from all three. If the blacklist were [b, d], D would be removed from the second account and the result would be the same as today.

For the ordering, take the input [roaming Data R1, Other O1, Data D1] plus a non-roaming package X1 whose type is neither Data nor Other. Today the result is [D1, O1, R1], and X1 is gone. With the comparator the keys are (true, 0) for R1, (false, 1) for O1, (false, 0) for D1 and (false, 2) for X1, so the result is [D1, O1, X1, R1]. Without X1 both versions give [D1, O1, R1].

Two consequences deserve attention. If the same container appears in two accounts, the list now holds packages for both. I don't merge them, because adding up totals that belong to different accounts would be a guess about what they mean. Screens that consume the list may also receive package types they never saw from this service before, so it still has to be checked that they render those sensibly. The class is constructed without arguments by its generated factory, and that doesn't change.

Tests should pin down a two-account model with a blacklisted group in the second account, a null first account followed by a populated one, and a null or empty account list that still produces onSuccess with an empty list. For sortPackages, a test should mix both roaming flags with Data, Other and a third type, and check that the output has the same size as the input. It should also include two packages with equal keys, so that the stable order is covered.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of prepaid consumption packages. Starting the service subscribes to the
  * master config, and each config that arrives is stored and then starts a fetch from
- * ucmAggregatedService. In the combined result, the usage groups of the first usage account are
+ * ucmAggregatedService. In the combined result, the usage groups of every usage account are
  * filtered against the config blacklist and written back into the model. Each remaining group is
  * then turned into packages through PackageBuilder or PackageGroupBuilder, and the packages are
  * ordered and sent through onSuccess. The stored config must be set before the fetch, because both
@@ -46,8 +46,8 @@
      */
     private var masterConfigModel: VfMasterConfigModel? = null
     /**
-     * Reused across builds and cleared at the start of each one, so repeated results don't pile up
-     * packages.
+     * Gathers the packages of all usage accounts during one build. It is reused across builds and
+     * cleared at the start of each one, so repeated results don't pile up packages.
      */
     private var prepaidPackageModelList: ArrayList<PrepaidPackageModel> = ArrayList()
     override fun startService(data: Any?, getCached: Boolean) {
@@ -72,24 +72,9 @@
         val subscriber: BaseServiceSubscriber<UCMAggregatedModel> =
             object : BaseServiceSubscriber<UCMAggregatedModel>(this) {
                 override fun onNext(ucmAggregatedModel: UCMAggregatedModel) {
-                    // Computed before the null checks. A null model or a missing first account
-                    // gives an empty list, which is then simply discarded.
-                    val UsageGroupBlackListedItems: ArrayList<UsageGroupItem> =
-                        filterBlacklistedUsageGroup(ucmAggregatedModel.mcyUnbilledModel)
-                    // This mirrors the safe-call chain in filterBlacklistedUsageGroup, so the !!
-                    // chain below cannot throw. When any link is null, the groups are left
-                    // untouched.
-                    if (ucmAggregatedModel.mcyUnbilledModel != null &&
-                        ucmAggregatedModel.mcyUnbilledModel!!.serviceUsageVBO != null &&
-                        ucmAggregatedModel.mcyUnbilledModel!!.serviceUsageVBO!!.usageAccounts != null &&
-                        ucmAggregatedModel.mcyUnbilledModel!!.serviceUsageVBO!!.usageAccounts!!.firstOrNull() != null
-                    ) {
-                        // The groups are replaced in place so constructPrepaidPackageModel reads
-                        // the filtered list from the same model; e.g. containers A, B, C with
-                        // blacklist [b] leave A and C.
-                        ucmAggregatedModel.mcyUnbilledModel!!.serviceUsageVBO!!.usageAccounts!!.get(0)!!.usageGroup =
-                            UsageGroupBlackListedItems
-                    }
+                    // The groups are replaced in place, so constructPrepaidPackageModel reads the
+                    // filtered lists from the same model.
+                    filterBlacklistedUsageGroups(ucmAggregatedModel.mcyUnbilledModel)
                     constructPrepaidPackageModel(ucmAggregatedModel)
                 }
             }
@@ -100,13 +85,27 @@
     }
 
     /**
-     * Only the first usage account is looked at. Null items are dropped, an absent or empty group
+     * Replaces the groups of every usage account with the ones that are not blacklisted; e.g.
+     * containers A, B, C with blacklist [b] leave A and C. Null accounts are skipped, and an
+     * account without groups gets an empty list.
+     */
+    private fun filterBlacklistedUsageGroups(unbilledModel: McyUnbilledModel?) {
+        val usageAccounts = unbilledModel?.serviceUsageVBO?.usageAccounts
+        if (usageAccounts != null) {
+            for (account in usageAccounts) {
+                if (account != null) {
+                    account.usageGroup = filterBlacklistedUsageGroup(account.usageGroup)
+                }
+            }
+        }
+    }
+
+    /**
+     * Filters the groups of one usage account. Null items are dropped, an absent or empty group
      * list gives an empty result, and the input is not changed.
      */
-    private fun filterBlacklistedUsageGroup(ucmAggregatedModel: McyUnbilledModel?): ArrayList<UsageGroupItem> {
+    private fun filterBlacklistedUsageGroup(usageGroupItems: List<UsageGroupItem?>?): ArrayList<UsageGroupItem> {
         val filteredUsageGroupItems: ArrayList<UsageGroupItem> = ArrayList()
-        val usageGroupItems: List<UsageGroupItem?>? =
-            ucmAggregatedModel?.serviceUsageVBO?.usageAccounts?.firstOrNull()?.usageGroup
         if (usageGroupItems != null && !usageGroupItems.isEmpty()) {
             for (item in usageGroupItems) {
                 if (item != null) {
@@ -143,13 +142,32 @@
     }
 
     /**
-     * Reads the already filtered groups of the first usage account, and calls onSuccess even when
-     * there are none, with an empty list.
+     * Collects the packages of every usage account, in account order, and calls onSuccess once,
+     * even when there are none, with an empty list.
      */
     private fun constructPrepaidPackageModel(model: UCMAggregatedModel) {
         prepaidPackageModelList.clear()
-        val serviceUsageFiltered: List<UsageGroupItem?>? =
-            model.mcyUnbilledModel?.serviceUsageVBO?.usageAccounts?.firstOrNull()?.usageGroup
+        val usageAccounts = model.mcyUnbilledModel?.serviceUsageVBO?.usageAccounts
+        if (usageAccounts != null) {
+            for (account in usageAccounts) {
+                if (account != null) {
+                    addAccountPackages(account.usageGroup, model)
+                }
+            }
+        }
+
+        // sortPackages returns a new list, so prepaidPackageModelList keeps build order until the
+        // next clear.
+        val sortedPrepaidPackageModelList: ArrayList<PrepaidPackageModel> =
+            sortPackages(prepaidPackageModelList)
+        onSuccess(PrepaidUserConsumptionModel(sortedPrepaidPackageModelList))
+    }
+
+    /**
+     * Adds the packages of one usage account to prepaidPackageModelList, in group order. The
+     * groups are expected to be filtered already, and an absent or empty list adds nothing.
+     */
+    private fun addAccountPackages(serviceUsageFiltered: List<UsageGroupItem?>?, model: UCMAggregatedModel) {
         if (serviceUsageFiltered != null && !serviceUsageFiltered.isEmpty()) {
             for (item in serviceUsageFiltered) {
                 if (item != null) {
@@ -193,45 +211,32 @@
                 }
             }
         }
-
-        // sortPackages returns a new list, so prepaidPackageModelList keeps build order until the
-        // next clear.
-        val sortedPrepaidPackageModelList: ArrayList<PrepaidPackageModel> =
-            sortPackages(prepaidPackageModelList)
-        onSuccess(PrepaidUserConsumptionModel(sortedPrepaidPackageModelList))
-    }
-
-    // Order: non-roaming data, non-roaming other, roaming data, roaming other
+    }
+
+    // Order: non-roaming data, non-roaming other, non-roaming packages of any remaining type,
+    // then roaming data, roaming other, roaming packages of any remaining type
     fun sortPackages(prepaidPackageModelList: ArrayList<PrepaidPackageModel>): ArrayList<PrepaidPackageModel> {
-        // Splits the packages by their roaming flag, then takes Data and then Other from each
-        // part. A package whose type is neither Data nor Other is not in the result. For example,
-        // [roaming Data R1, Other O1, Data D1] becomes [D1, O1, R1].
-        val roamingPackageList: ArrayList<PrepaidPackageModel> =
-            prepaidPackageModelList.filterTo(ArrayList()) { packageModel -> packageModel.isRoamingPackage }
-
-        val nonRoamingPackageList: ArrayList<PrepaidPackageModel> =
-            prepaidPackageModelList.filterTo(ArrayList()) { packageModel -> !packageModel.isRoamingPackage }
-
-        val sortedPackageList: ArrayList<PrepaidPackageModel> = ArrayList()
-
-        // filter keeps the input order, so packages keep their build order within each of the four
-        // buckets.
-        val nonRoamingDataPackages: List<PrepaidPackageModel> =
-            nonRoamingPackageList.filter { packageModel -> packageModel.packageDefinitionType == BasePackageBusinessModel.PackageDefinitionType.Data }
-        sortedPackageList.addAll(nonRoamingDataPackages)
-
-        val nonRoamingOtherPackages: List<PrepaidPackageModel> =
-            nonRoamingPackageList.filter { packageModel -> packageModel.packageDefinitionType == BasePackageBusinessModel.PackageDefinitionType.Other }
-        sortedPackageList.addAll(nonRoamingOtherPackages)
-
-        val roamingDataPackages: List<PrepaidPackageModel> =
-            roamingPackageList.filter { packageModel -> packageModel.packageDefinitionType == BasePackageBusinessModel.PackageDefinitionType.Data }
-        sortedPackageList.addAll(roamingDataPackages)
-
-        val roamingOtherPackages: List<PrepaidPackageModel> =
-            roamingPackageList.filter { packageModel -> packageModel.packageDefinitionType == BasePackageBusinessModel.PackageDefinitionType.Other }
-        sortedPackageList.addAll(roamingOtherPackages)
-
-        return sortedPackageList
+        // false orders before true, so non-roaming packages come first. Every package of the input
+        // is in the result. For example, [roaming Data R1, Other O1, Data D1] becomes
+        // [D1, O1, R1].
+        val packageOrder: Comparator<PrepaidPackageModel> =
+            compareBy<PrepaidPackageModel> { packageModel -> packageModel.isRoamingPackage }
+                .thenBy { packageModel -> packageTypePosition(packageModel) }
+
+        // sortedWith is stable, so packages with the same roaming flag and type position keep
+        // their build order.
+        return ArrayList(prepaidPackageModelList.sortedWith(packageOrder))
+    }
+
+    /**
+     * Position of a package within its roaming or non-roaming part: Data, then Other, then every
+     * remaining type, including a missing one.
+     */
+    private fun packageTypePosition(packageModel: PrepaidPackageModel): Int {
+        return when (packageModel.packageDefinitionType) {
+            BasePackageBusinessModel.PackageDefinitionType.Data -> 0
+            BasePackageBusinessModel.PackageDefinitionType.Other -> 1
+            else -> 2
+        }
     }
 }
